The cover-upload error handling in the settings screen repeats itself. Each of the four network error codes has its own handler branch that shows a toast and stops the upload animation. Two of those branches are identical. The upload task also has three catch blocks that all report the same code. The codes appear only as bare numbers, so the sender and the handler are matched by eye. I want this simplified so each distinct outcome is written once and the codes read by name. The toasts, their texts and which failure maps to which code must stay exactly as they are today.

When the upload fails, the background task sends one of four numeric codes to mHandler: 10000, 10001, 10002 or 10003. The handler turns each one into a toast and a call to stopAnimation. The four branches repeat the same two statements and differ only in the text. Cases 10000 and 10001 are the same down to the string "无法连接网络". The numbers are written as literals in two places, once in the switch and again in the catch blocks. Nothing ties the sender to the receiver except the comments.

Most of the duplication on the sending side is in doInBackground. After the specific handlers for ConnectTimeoutException, SocketTimeoutException and HttpHostConnectException, three more catch blocks follow: IllegalStateException, SocketException and a final Exception. All three send 10000 and print the stack trace. The two middle blocks add nothing that the final Exception block does not already do.

I plan to give the four codes private constants next to NOT_PIC, UPDATE_OK and UPDATE_FAIL, so the handler and the task refer to the same names. The values stay 10000 to 10003, so the messages themselves do not change. In the handler, the network-error and host-connect cases become fall-through labels on one branch. The two timeout cases keep their own branches because their texts differ. The shared toast-then-stop work moves into a small private helper that takes the text. The handler is an anonymous inner class of the activity, so it can call that helper directly, the same way it already calls stopAnimation. The helper uses getApplicationContext(), which is the same context the old MySettingActivity.this.getApplicationContext() calls reached. The toast length stays LENGTH_SHORT.

I keep NOT_PIC outside the helper. It shows a toast but must not stop the animation, because no animation has started at that point. Routing it through the helper would call mAnim.stop() before mAnim is ever assigned.

In the task, I drop the IllegalStateException and SocketException blocks and keep the final catch of Exception, which now sends the named network-error code. Order is the one thing to watch. HttpHostConnectException is probably a subclass of SocketException through ConnectException, so its block has to stay above the general handler, and it does. ConnectTimeoutException and SocketTimeoutException are interrupted-IO exceptions, not socket exceptions, and they also keep their blocks above it. Without a SocketException catch, the java.net.SocketException import is no longer used, so it goes.

I also considered folding the two timeout codes into one branch with a text lookup. A map or array for two entries would make the flow harder to read than two short cases that each call the helper. I also prefer keeping the four codes distinct over merging 10001 into 10000 at the sender. The code would be simpler, but the distinction may be useful later and costs nothing to keep.

Here is one example. An upload that hits a refused host throws HttpHostConnectException. Today that sends 10001, and the handler shows "无法连接网络" and stops the animation. Afterwards it sends the host-connect constant, whose value is still 10001. That value lands on the shared branch and produces the same toast and the same stop. A second example is a plain SocketException, such as a connection reset. Today it is caught by its own block and sends 10000. Afterwards it falls to the Exception block, which sends the network-error constant, value 10000, with the same visible result. A read timeout still sends 10003 and still shows "响应超时".

The comments around the switch still describe the codes correctly, because the values are unchanged. I reword the comment above the merged branch so it speaks of the shared case rather than of two separate ones. A test should simulate each exception type in the upload and check the toast text and that the animation view becomes GONE, with special attention to HttpHostConnectException and a bare SocketException.

@@ -52,7 +52,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +85,10 @@
     private static final int NOT_PIC = 1;
     private static final int UPDATE_OK = 0;
     private static final int UPDATE_FAIL = 2;
+    private static final int ERR_NETWORK = 10000;
+    private static final int ERR_HOST_CONNECT = 10001;
+    private static final int ERR_CONNECT_TIMEOUT = 10002;
+    private static final int ERR_READ_TIMEOUT = 10003;
     private RoundImageViewThree riv_cover;
     private AnimationDrawable mAnim;
     private UploadAsyncTask uploadAsyncTask;
@@ -117,24 +120,18 @@
                     stopAnimation();
                     break;
                 // 10000 covers socket, illegal-state and any other exception, and 10001 a refused
-                // host connection. Both show the same toast.
-                case 10000:
-                    Toast.makeText(MySettingActivity.this.getApplicationContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                    stopAnimation();
-                    break;
-                case 10001:
-                    Toast.makeText(MySettingActivity.this.getApplicationContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                    stopAnimation();
+                // host connection. They share one branch and one toast.
+                case ERR_NETWORK:
+                case ERR_HOST_CONNECT:
+                    showErrorAndStop("无法连接网络");
                     break;
                 // 10002 comes from a connect timeout and 10003 from a read timeout during the
                 // upload.
-                case 10002:
-                    Toast.makeText(MySettingActivity.this.getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                    stopAnimation();
-                    break;
-                case 10003:
-                    Toast.makeText(MySettingActivity.this.getApplicationContext(), "响应超时", Toast.LENGTH_SHORT).show();
-                    stopAnimation();
+                case ERR_CONNECT_TIMEOUT:
+                    showErrorAndStop("连接超时");
+                    break;
+                case ERR_READ_TIMEOUT:
+                    showErrorAndStop("响应超时");
                     break;
 
             }
@@ -413,22 +410,17 @@
                 mHandler.sendEmptyMessage(UPDATE_FAIL);
                 return result;
             } catch (ConnectTimeoutException e) {
-                mHandler.sendEmptyMessage(10002);
+                mHandler.sendEmptyMessage(ERR_CONNECT_TIMEOUT);
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
-                mHandler.sendEmptyMessage(10003);
+                mHandler.sendEmptyMessage(ERR_READ_TIMEOUT);
                 e.printStackTrace();
             } catch (HttpHostConnectException e) {
-                mHandler.sendEmptyMessage(10001);
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                mHandler.sendEmptyMessage(10000);
-                e.printStackTrace();
-            } catch (SocketException e) {
-                mHandler.sendEmptyMessage(10000);
+                mHandler.sendEmptyMessage(ERR_HOST_CONNECT);
                 e.printStackTrace();
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(10000);
+                // Socket, illegal-state and every other failure share the general network code.
+                mHandler.sendEmptyMessage(ERR_NETWORK);
                 e.printStackTrace();
             }
             // Null is returned only after an exception. The success and failure paths above return
@@ -454,6 +446,12 @@
         mIv_anim.setVisibility(View.GONE);
     }
 
+    private void showErrorAndStop(String text) {
+        // Shared by every upload error code: tell the user, then end the running animation.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        stopAnimation();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
